The storage permission dialog can close without the activity ever hearing about it. A back press or a tap outside the dialog dismisses it silently, so whatever the activity was about to do with its action is simply dropped. The dialog also keeps asking when access is already there, for example after the user granted it in the system settings while the dialog stayed open. The dialog should always hand the activity exactly one answer. Back or outside counts as a cancel, and access that already exists is reported as granted straight away, with no extra tap.

Today the dialog has only two ways to produce an answer. The permission launcher's callback calls report with the denied and blocked flags, and the cancel button calls report(true, false). report casts the activity to PermissionDialogListener, passes the action from the arguments, and then calls dismiss. Nothing else in the class talks to the activity.

The gap is the third way a DialogFragment can close. onCancel is not overridden. When the user presses back or touches outside the dialog, it goes away and onPermissionResult is never called. Take a dialog built with new CustomPermissionDialogFragment(action) for some action. Pressing back today produces no call at all, and the activity is left waiting for an answer that never comes. The cancel button has a comment saying it counts as denied but not blocked. Back and outside touch are the same choice by the user, so they should produce the same result: onPermissionResult(true, false, action).

The second weakness is that nothing checks the current state of the permission. If access is granted while the dialog is up, because the user went to the system settings and came back, the dialog still shows the explanation and waits for "allow". Tapping it launches a request that comes back granted at once, so today the user pays one pointless tap and sees the same outcome, (false, false, action). Checking in onResume with ContextCompat.checkSelfPermission catches both cases: access that already exists when the dialog first comes to the front, and access granted elsewhere while it was in the background. In either case I call report(false, false).

Adding more paths that report brings a real risk of reporting twice, so I need a single point where the answer is sent once. The obvious collision is the permission request itself. The system request dialog pauses the activity. The result is delivered when the lifecycle comes back to STARTED, which is before RESUMED, so the launcher callback fires first, and onResume follows and would see the permission granted and report a second time. A private boolean, reported, set the moment the answer goes out, prevents that. The same flag covers a cancel that arrives after an answer has already been sent.

I also split report in two. One part only notifies the listener, guarded by the flag, and returns whether this call actually sent the answer. report keeps its current shape: notify, then dismiss, but it dismisses only when the notification really happened, so a second path does not call dismiss on a dialog that is already being removed. onCancel uses only the notifying part. By the time onCancel runs, the dialog is already dismissing itself, so calling dismiss again there would be redundant. I also check isAdded, because requireActivity throws on a detached fragment.

I considered reacting to the blocked case more actively, for example turning "allow" into a shortcut to the app's settings page. That needs new strings and a second launcher, and it takes a decision away from the activity, which already receives a blocked flag and can act on it. The gaps I am closing are narrower: the activity must always hear back, and must hear the truth about the current state. Neither of these needs new resources or any change to the listener interface.

For callers nothing changes at compile time. PermissionDialogListener keeps its signature, both constructors stay, and the action still comes from the arguments. WallPaperDetailsActivity implements the interface and builds the dialog with the action constructor, so it works as before. The difference it will notice is on purpose: back or outside touch now produces onPermissionResult(true, false, action) where before there was no call, and an already granted permission now produces (false, false, action) as soon as the dialog resumes, without waiting for a tap. The results for "allow" and "cancel" themselves are unchanged. The file header also has to mention these two paths, because it currently says only "cancel" and the request's answer reach the activity.

As for edge cases: if the system recreates the fragment, the flag starts at false again. That is acceptable, because a fragment that has already reported has called dismiss and should not be recreated. If the user denies with "don't ask again", the callback reports (true, true). onResume then sees the permission not granted and does nothing, so the blocked answer stands. If the activity shows the dialog only when access is missing, which it probably does, the onResume check usually finds nothing to do, and only the settings round trip triggers it.

A test should show the dialog with the permission already granted and assert exactly one onPermissionResult(false, false, action) and that the dialog is gone. A second case cancels the dialog through its Dialog and expects one call with (true, false, action). A third delivers a granted result from the launcher, then resumes the fragment, and asserts the listener was called only once.

@@ -2,11 +2,15 @@
  * The permission is chosen by API level: READ_MEDIA_IMAGES from Android 13 on,
  * WRITE_EXTERNAL_STORAGE below that. "Allow" launches the system request. Its answer, or a tap on
  * "cancel", goes through report to the host activity with the action string from the arguments,
- * and the dialog then closes.
+ * and the dialog then closes. A back press or a touch outside counts like "cancel". If access is
+ * already granted whenever the dialog comes to the front, that is reported at once without asking.
+ * The activity hears exactly one answer per dialog.
  */
 package ava.ringtone.nation.Fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import ava.ringtone.nation.R;
@@ -36,6 +41,12 @@
         // rationale, as happens once the user has chosen not to be asked again.
         report(!granted, !granted && !shouldShowRequestPermissionRationale(permission));
     });
+
+    /**
+     * Set once the answer has gone to the activity, so later paths (a cancel after the answer, or
+     * onResume right after the system request returns) stay quiet.
+     */
+    private boolean reported;
 
     public interface PermissionDialogListener {
         void onPermissionResult(Boolean denied, Boolean blocked, String action);
@@ -59,8 +70,21 @@
      * must exist, so build the fragment with the action constructor.
      */
     private void report(boolean denied, boolean blocked) {
+        if (notifyListener(denied, blocked)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sends the answer to the activity only the first time; returns whether this call sent it.
+     */
+    private boolean notifyListener(boolean denied, boolean blocked) {
+        if (reported) {
+            return false;
+        }
+        reported = true;
         ((PermissionDialogListener) requireActivity()).onPermissionResult(denied, blocked, requireArguments().getString("action"));
-        dismiss();
+        return true;
     }
 
     @Override
@@ -76,4 +100,28 @@
         cancel.setOnClickListener(v -> report(true, false));
         return view;
     }
+
+    /**
+     * Access that is already there, for instance granted in the system settings while the dialog
+     * stayed open, needs no asking: it is reported as granted and the dialog closes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            report(false, false);
+        }
+    }
+
+    /**
+     * A back press or a touch outside counts like "cancel": denied but not blocked. The dialog is
+     * already going away, so only the answer is sent.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isAdded()) {
+            notifyListener(true, false);
+        }
+    }
 }
